The service tab's fragment is harder to follow than its behaviour warrants. Its title handling tests a title that never changes, so the branch that would show a received page title can never run. View creation mixes title bar styling, page loading, registration and pull-to-refresh settings in one long method. The same colour is passed four times, the analytics page name is spelled out twice, and the activity is kept in a field although the fragment already knows it. Please simplify this without changing what users see, what analytics receives, or the order in which things are set up.

The fragment does little, but the way it is written suggests more. The clearest case is onTitleReceived, which asks whether serviceTitle is empty or equals "right" before it puts the received text into tvTitle. The field is private, is initialised to "服务", and is only read afterwards. The condition therefore has one possible answer, and a reader has to trace the field to find that out.

Take a page that reports the title "帮助". Today StringUtil.isEmpty("服务") is false and "服务".equals("right") is false, so the body is skipped and the bar still reads "服务". With the new lines the method does nothing for "帮助", and the bar still reads "服务". A page that reports the text "right" gives the same result, because the comparison looks at the fixed title and never at the incoming data.

I keep the override with an empty body and a short comment. Deleting it would be shorter, but the base class probably either declares the method abstract or does something of its own with the title, and in both cases removal could break the build or change behaviour. An explicit empty override states the decision: this tab has a fixed title and ignores what the page sends. The StringUtil import goes with the condition, since nothing else in the class needs it.

The title itself becomes a static constant, SERVICE_TITLE. As an instance field without final it invited the idea that something might assign it later, and that idea is what made the condition look meaningful. The neighbouring serviceUrl stays an instance field. It is built from UrlConfig.baseUrl, and I would have to check whether that value can change at run time before fixing it at class load. Leaving it alone keeps the moment of evaluation where it is.

The second awkward spot is onCreateView. After binding, it hides two icons, shows and fills the title, clears referenceDayNight, loads the page, registers the fragment and then configures svPull with several calls. The steps that matter for ordering sit between two blocks of pure widget styling. I move each block into a private method, setUpServiceTitleBar and setUpPullToRefresh, so that onCreateView reads as a sequence of steps.

Order is the thing to protect here. The title bar is still set up before referenceDayNight is cleared, the page load still follows that, registration still comes after the load, and the refresh listener is still attached last. Both helpers run after ButterKnife.bind, which they need because they touch bound views. I leave the load and registration calls inline on purpose: hiding them in a helper would obscure exactly the order a maintainer has to see.

Within the pull-to-refresh block, setColorSchemeResources receives R.color.black_3 four times. The support library declares that method with a variable number of colour resources and cycles through them as the spinner turns. Cycling through four equal entries gives the same picture as cycling through one, so a single argument is enough. IndexSwipRefreshLayout is probably a plain subclass that inherits the method; that is worth confirming by compiling, since a version of its own with four fixed parameters would reject the shorter call. The trigger distance of 400, the white background and the default size keep their values and their relative order.

The context field is the third piece of needless state. It is assigned from getActivity() in onCreateView, and the analytics calls in onPause and onResume read it. A fragment is attached to its activity during both callbacks, so getActivity() returns the same object there that the field holds. Asking for it directly removes a second copy that has to be kept in step when the view is created again, and the Context import is no longer needed. MobclickAgent takes a Context, and an activity is one, so the calls still fit.

The page name "FindFragment" appears once in onPageEnd and once in onPageStart. The two calls only make sense as a pair, and a typo in one of them would quietly split the timing of the page. A single PAGE_NAME constant makes that mistake impossible. On a resume followed by a pause, the agent gets onPageStart("FindFragment") and later onPageEnd("FindFragment"), exactly as it does now. I write the literal out instead of deriving it from the class name, because a derived name would follow a rename of the class and break continuity with the figures already collected.

I considered moving the analytics calls or the refresh styling up into a shared base class. That would reach other screens whose needs I would first have to check, and the awkwardness here can be solved locally. I also leave the names and access of the bound view fields alone, since FindFragmentUnbinder is typed against this class and probably assigns them. The new members are private, and their names are specific enough that a clash with an inherited method is unlikely.

Nothing changes for the rest of the program. MainActivity creates the fragment with the constructor that takes no arguments, and that still works because no constructor is introduced. FindFragmentRefreshTask calls loadPage, which keeps its name, its access and its effect. The existing test calls onRefresh, which this work does not touch.

Tests should pin down what is easiest to lose in a tidy-up. After the view is created, the title reads "服务" and is visible, and both icons are gone. Calling onTitleReceived with "帮助", with "right" and with an empty string leaves the title at "服务" each time. Where the analytics agent can be replaced in a test, a resume and a pause should hand it the same page name and the hosting activity. The colour scheme deserves a quick look on a device, because equality of the animation is hard to assert in a unit test.

@@ -8,7 +8,6 @@
  */
 package com.ralrara.framework.activity.find;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,7 +24,6 @@
 import com.ralrara.framework.activity.NyApplication;
 import com.ralrara.framework.colorUI.widget.ColorLinearLayout;
 import com.ralrara.framework.colorUI.widget.ColorTextView;
-import com.ralrara.framework.util.StringUtil;
 import com.ralrara.framework.webViewJavascriptBridge.BaseWebViewFragment;
 import com.ralrara.framework.widgit.IndexSwipRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
@@ -37,7 +35,15 @@
 public class FindFragment extends BaseWebViewFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
-    private Context context;
+    /**
+     * Fixed title of the bar; titles received from the page never replace it.
+     */
+    private static final String SERVICE_TITLE = "服务";
+
+    /**
+     * Page name for the analytics agent. Page start and page end must use the same one to pair up.
+     */
+    private static final String PAGE_NAME = "FindFragment";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -52,7 +58,6 @@
     IndexSwipRefreshLayout svPull;
 
     private String serviceUrl = UrlConfig.baseUrl + "service.html";
-    private String serviceTitle = "服务";
 
     /**
      * Package-private so FindFragmentRefreshTask can reload. Removing all views first keeps
@@ -67,12 +72,7 @@
 
     @Override
     public void onTitleReceived(String data) {
-        // Received page titles replace the fixed one only when it is empty or equals "right"; with
-        // the default "服务" neither holds, so incoming titles leave the bar unchanged.
-        if (StringUtil.isEmpty(serviceTitle) || serviceTitle.equals("right")) {
-            tvTitle.setText(data);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // Deliberately empty: this tab always shows SERVICE_TITLE, whatever title the page reports.
     }
 
     @Override
@@ -82,26 +82,36 @@
         // Views are bound against the inflated layout, so ivLeft, tvTitle and the other fields are
         // usable only after this call.
         ButterKnife.bind(this, layout);
-        context = getActivity();
-        ivLeft.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(serviceTitle);
+        setUpServiceTitleBar();
         NyApplication.getInstance().referenceDayNight = false;
         this.loadPage();
 
         NyApplication.getInstance().registerFragment(this);
 
+        setUpPullToRefresh();
+        return layout;
+    }
+
+    /**
+     * Shows the fixed title without the icons on either side of it. Needs the views to be bound.
+     */
+    private void setUpServiceTitleBar() {
+        ivLeft.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(SERVICE_TITLE);
+    }
+
+    /**
+     * Attaches this fragment as refresh listener and styles the spinner, which keeps one colour
+     * for the whole animation. Needs the views to be bound.
+     */
+    private void setUpPullToRefresh() {
         svPull.setOnRefreshListener(this);
-        svPull.setColorSchemeResources(R.color.black_3,
-                R.color.black_3,
-                R.color.black_3,
-                R.color.black_3);
-
+        svPull.setColorSchemeResources(R.color.black_3);
         svPull.setDistanceToTriggerSync(400);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         svPull.setProgressBackgroundColor(R.color.white); // 设定下拉圆圈的背景
         svPull.setSize(SwipeRefreshLayout.DEFAULT);
-        return layout;
     }
 
     @Override
@@ -121,15 +131,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(context);
-        MobclickAgent.onPageEnd("FindFragment");
+        MobclickAgent.onPause(getActivity());
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(context);
-        MobclickAgent.onPageStart("FindFragment");
+        MobclickAgent.onResume(getActivity());
+        MobclickAgent.onPageStart(PAGE_NAME);
         onViewReady();
     }
 }
